When a second supplement launch starts before the server has answered the first, the two get mixed up. The earlier answer closes the loading dialog while the newer query is still running, and it can open the supplement screen or show a message for a launch the user has already replaced. If the second launch comes from another activity, the loading dialog also stays over the first one. Only the newest launch should have any visible effect, and its loading dialog should sit over the activity that asked and stay until its own answer or error arrives.

The utility class is a singleton, and the state it keeps between launches is shared: one progressDialog field and two static strings. The query callbacks, by contrast, belong to one particular call of queryContractInfo. Nothing in those callbacks says which call they belong to, so any answer acts on whatever shared state happens to exist when it arrives. That is harmless with a single query in flight and wrong as soon as there are two.

Looking at the observer, onError calls dissmissLoadingDialog() straight after logging, and onNext calls it as its very first statement before going on to read the result. Neither asks whether a newer query has started since. So the first answer to come back, of whichever query, takes the dialog down, and the user is left facing an activity that looks idle while a request is still running.

Here is a concrete sequence. Launch one is for contract "A1" and launch two, from the same activity a moment later, is for "B2". The second showNoCloseLoadingDialog call keeps the dialog that is already showing. The answer for "A1" arrives with result "1". Under the present lines the dialog is dismissed and the flow carries on to open SupplementMainActivity for "A1". Then the answer for "B2" arrives, finds no dialog to dismiss, and goes down the same path again, so the supplement screen is opened a second time.

It is worse than a duplicate screen, because isMyapplyTest and userName are overwritten by each toSupple call. SupplementMainActivity puts both of those static values into a bundle of its own. In the sequence above, the screen opened for "A1" can therefore pick up the user name of the "B2" launch. This settles which launch should win: the static values always belong to the newest one, so the newest one is the only launch whose answer can be used consistently.

A second activity shows the other half of the problem. showNoCloseLoadingDialog only builds a new dialog when none exists, when the old one is not showing, or when its owner is finishing or destroyed. If activity X has a dialog showing and is still alive, a call from activity Y keeps X's dialog. Y then has no loading indicator of its own, and the method's comment says the dialog is built for the Context of the current call only when none is showing or its activity is gone.

An activity that is recreated during the request probably hits this as well, if it launches again when it starts up. UniLoanMyApplyActivity passes itself to toSupple, so the old and the new instance would be two different owners. The old owner counts as gone, so the new instance does get a fresh dialog, but the old instance's answer then closes it and both answers are acted upon.

My approach is to number the queries. An int field, latestQuery, starts at 0, and queryContractInfo increments it and captures the value in a final local before it shows the dialog or sends anything. The callbacks compare their captured number with the field. In the sequence above, "A1" holds 1 and "B2" holds 2. When the answer for "A1" comes in, 1 is not 2, so onNext returns before touching the dialog. When "B2" comes in the numbers match, the dialog is dismissed and the screen opens once.

I considered cancelling the earlier query instead, by keeping a subscription and unsubscribing from it. That would save some network work, but it depends on how HttpEngine.queryContractInfo subscribes the observer it is given, which I would have to check and possibly change. Comparing numbers works whatever happens there, and it also covers an answer that is already on its way when the second launch starts. Refusing a second launch while one is pending is simpler still, but it would keep the old query just when the static values have moved on to the new launch.

Comparing the activity instead of a number would not do either. Two launches from the same activity with different contract numbers share the same context, so the first answer would still pass such a test. The number tells every call apart, including repeated launches with the same Bundle, and it never has to be reset. A late answer that arrives after the newest one has finished also fails the comparison, which is what I want.

Once earlier answers are ignored, the dialog handling has to change with them. Otherwise X's dialog would lose the callback that used to close it, and the dialog would be closed only because Y's answer happens to dismiss the shared field. So showNoCloseLoadingDialog first dismisses a dialog that belongs to a different activity and then falls through to the existing condition, which builds a new one for the caller. The condition itself can stay as it is: a released dialog makes the field null, and one that was merely hidden fails the isShowing test.

The ownership check has to be careful about contexts that are not activities. The method accepts any Context, and a dialog built from a non-Activity Context has no owner. I treat a dialog as belonging to another activity only when the caller is an Activity, an owner is recorded, and the two are different objects. In every other combination the dialog is kept or rebuilt by the same rules as today, so a call with an application context does not tear down a dialog that is showing over an activity.

There are things I deliberately leave alone. An activity that has gone away without a newer launch still has its answer acted upon, because a caller may start the flow and finish itself straight away, and I do not want to break that. The newest query failing still only dismisses the dialog and logs. If an earlier query succeeded and was dropped before that failure, the user ends up where any single failed launch leaves them now and can launch again.

The counter is a plain int without synchronisation. The callbacks dismiss a dialog directly, so they probably already run on the main thread, and toSupple builds one, so it should be called there too. That makes increments and comparisons sequential. The scheduler HttpEngine observes on still has to be checked, but if it were some other thread, the dialog calls would be in trouble before the counter was. Taking the number before the request is sent also keeps an answer delivered synchronously correct.

A test should hold two observers and answer them by hand. With two launches from one host, answering the first should start no activity and leave progressDialog showing, and answering the second should dismiss it and start exactly one SupplementMainActivity. The same pair answered in reverse order should also start only one. An error on the first should leave the dialog up. With two live hosts, the dialog's owner after the second launch should be the second host and the first dialog should no longer be showing. A single launch should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Starts the supplement flow: toSupple copies launch parameters from a Bundle into preferences and
  * static fields, then queryContractInfo asks the server for the contract and opens
- * SupplementMainActivity with the first result. One loading dialog is held in progressDialog;
- * showNoCloseLoadingDialog and dissmissLoadingDialog manage it around the request and check
- * whether its owning activity is finishing or destroyed before reusing or dismissing it.
+ * SupplementMainActivity with the first result. Only the newest toSupple call counts: once another
+ * one has started, the answer or error of an earlier one is ignored. One loading dialog is held in
+ * progressDialog; showNoCloseLoadingDialog and dissmissLoadingDialog manage it around the request
+ * and check whether its owning activity is finishing or destroyed before reusing or dismissing it.
+ * When a different activity asks for the dialog, it is closed on the old one and built anew.
  */
 package com.eltario.nissanfc.myapply.utils;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Static and overwritten by each toSupple call; a Bundle without the "isTest" or "userName"
-     * key sets these to null, since Bundle.getString returns null for a missing key.
+     * Static and overwritten by each toSupple call, so they always belong to the newest one; a
+     * Bundle without the "isTest" or "userName" key sets these to null, since Bundle.getString
+     * returns null for a missing key.
      */
     public static String isMyapplyTest = "1";
     public static String userName = "";
+
+    /**
+     * Number of the newest contract query, raised by one for each query. A callback that holds a
+     * smaller number belongs to a launch that has been replaced: the static fields above and
+     * progressDialog are no longer its own, so it must leave them alone and open nothing.
+     */
+    private int latestQuery = 0;
 
     public void toSupple(Activity activity, Bundle bundle){
         String source_system = bundle.getString("source_system");
@@ -67,6 +77,9 @@
 
 
     private void queryContractInfo(final Activity context, final Bundle bundle) {
+        // Taken before the dialog is shown and the request is sent, so that every earlier query is
+        // outdated from here on, even if its answer is already on the way.
+        final int query = ++latestQuery;
         showNoCloseLoadingDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("source_system", MyApplySharePreference.getSoucre(context));
@@ -88,12 +101,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=","请求错误："+e.getMessage());
-                // The dialog is dismissed here and in onNext, because onCompleted only logs.
-                dissmissLoadingDialog();
+                // The dialog is dismissed here and in onNext, because onCompleted only logs. The
+                // error of an outdated query leaves it open, since it now waits for the newest one.
+                if (isLatestQuery(query)) {
+                    dissmissLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(MyContractBean myContractBean) {
+                // An outdated answer neither closes the dialog of the newest query nor opens a
+                // screen or shows a message for a launch that has been replaced.
+                if (!isLatestQuery(query)) {
+                    Log.i("retrofit==222=","忽略过期的请求结果");
+                    return;
+                }
                 dissmissLoadingDialog();
                 Log.i("retrofit==222=", myContractBean.getResult());
                 if("1".equals(myContractBean.getResult())){
@@ -128,13 +150,20 @@
      */
     public Dialog progressDialog;
     /**
-     * The dialog is built for the Context of the current call whenever none is showing or its
-     * activity is gone, and is released once dismissed.
+     * The dialog is built for the Context of the current call whenever none is showing, its
+     * activity is gone or it belongs to another activity, and is released once dismissed.
      */
     public void showNoCloseLoadingDialog(Context activity) {
+        // A dialog showing over another activity is of no use to this one, and it would be lost
+        // there once progressDialog points to a new dialog, so it is closed before that happens.
+        if (progressDialog != null && isOwnedByOther(activity)) {
+            dissmissLoadingDialog();
+        }
+
         // A new dialog is built when none exists, when the old one is hidden, or when its owner is
         // finishing or destroyed; the null test comes first so isOwnerGone never sees a null
-        // dialog. Only a dialog already showing for a live owner is kept.
+        // dialog. Only a showing dialog that passed the check above and whose owner is not gone is
+        // kept.
         if (progressDialog == null || !progressDialog.isShowing() || isOwnerGone()) {
             progressDialog = new Dialog(activity, R.style.ly_progress_dialog);
             progressDialog.setContentView(R.layout.dialog);
@@ -182,6 +211,23 @@
         return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
+    /**
+     * Precondition: progressDialog is non-null. True only if both the caller and the owner are
+     * activities and they differ. A non-Activity Context never takes the dialog away from an
+     * activity, and a dialog without an owner belongs to nobody else.
+     */
+    private boolean isOwnedByOther(Context caller) {
+        Activity owner = progressDialog.getOwnerActivity();
+        return caller instanceof Activity && owner != null && owner != caller;
+    }
+
+    /**
+     * Tells whether no other contract query has started since the one with this number.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
 
 
 }
